The AlarmSetup tests check each step of the screen on its own but never chain them. Nothing shows that a press refused for an empty hour leaves the screen usable, so that a corrected hour then saves and schedules normally. Nothing shows that turning the switch off after a real activation cancels that job without wiping the time just saved. The range checks on the fields also only test values above the top. The wanted outcome is coverage of these follow-on paths and of both ends of the ranges, so that the flows people actually use are protected.

The test class opens AlarmSetup over a seeded settings table and checks what each single action leaves behind. Row 7 holds the alarm state, rows 4 and 5 the hour and minute, and job 123 in JobScheduler is the scheduled alarm. Each test performs one action from a fresh screen. The empty-hour test presses once, sees the "1 -> 12" error, finds no job and finds row 4 still at its seeded "10", and then it stops. The switch-off test builds its job by calling scheduleJob directly instead of going through the button. The field test checks that "13", "65", "60" and "x" are refused.

That leaves gaps along the paths a user really takes. After a refusal the user fixes the hour and presses again. If the click handler kept some state from the failed attempt, for example an error flag that is never cleared, the second press could quietly do nothing. No test would notice, because every existing case presses at most once. Likewise, the only test of unchecking starts from a job that scheduleJob made directly. It never shows that a time saved through the button survives the switch going off, which is what a user expects when they pause an alarm and later turn it back on.

For the retry case I want a new test that opens in state "0", turns the switch on, clears the hour and presses. It checks that getPendingJob(123) is null, as the existing error test already establishes. It then types "7" and "15" and presses again. The second press should behave exactly like the one in activateSavesTheTimeSchedulesAndToastsIt: row 4 reads "7", row 5 reads "15", row 7 reads "1", job 123 exists, and the latest toast reads "7:15". The colon with no padding on the hour follows the rule already pinned by "9:30". I do not assert that the hour error is cleared. Whether setText removes an error is framework behaviour, not this screen's, and asserting it would test the wrong thing.

I considered extending emptyHourShowsItsErrorAndSchedulesNothing in place instead. That test's name and comment describe a single refusal, and folding a success into it would blur what a failure means. A separate test keeps each name honest.

For the switch-off case the new test activates through the button with 9 and 30, confirms job 123 exists, and then unchecks the same Switch reference. It expects row 7 to be "0" and the job to be gone, as the existing switch test shows for a directly scheduled job. It also expects rows 4 and 5 to still read "9" and "30". Unchecking is described as writing "0" to row 7 and cancelling. Probably it touches nothing else, and the point of the test is to pin that down. If the screen finishes after activation, the listener on the switch should still fire under Robolectric, since the existing tests drive views on activities in the same way.

The range checks only probe values just past the top of each field. I will add two boundary checks at the end of fieldsRefuseValuesOutOfRange. Setting the minute to "59" whole should keep "59", because only "over 59" is refused. Setting the hour to "0" whole should leave the field empty, because the allowed range shown in the error text is "1 -> 12" and the test already states that text set whole goes through the same check. Today, "0" on the hour is simply never tried, so a filter that accepted zero would pass every test.

With the present tests, a click handler that ignored every press after a refusal would pass all five cases. Under the new retry test, the second press with "7" and "15" must produce row 4 "7" and the toast "7:15", so that fault would show. Today, an uncheck that reset row 4 to "10" would also pass. The new switch test expects "9" there after unchecking.

The header comment lists what the class covers, so it needs to mention the accepted retry, the switch-off after a real activation keeping the saved time, and both ends of the ranges. No new imports are needed: Switch, EditText, ShadowToast and the assertions are already imported, and the new tests use only calls the file already makes.

@@ -2,9 +2,10 @@
  * Opens AlarmSetup over a seeded settings table with row 7 set to a chosen state, then checks what
  * it leaves behind: job 123 in JobScheduler, rows 4, 5 and 7, the last toast and field errors. A
  * seeded state of "3" is turned into "1", schedules the job and returns to MainActivity with no
- * input. From state "0" the button saves the typed time and schedules; an empty hour is refused.
- * Unchecking the switch stores "0" and cancels the job. The hour and minute fields refuse text
- * outside their ranges as it is typed.
+ * input. From state "0" the button saves the typed time and schedules; an empty hour is refused,
+ * and a corrected hour pressed again is then accepted. Unchecking the switch stores "0" and
+ * cancels the job, also after an activation through the button, leaving the saved time in place.
+ * The hour and minute fields refuse text outside their ranges, at both ends, as it is typed.
  */
 package com.misarix.sherifmahmoud.sleepwakup;
 
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void correctedHourIsAcceptedAfterARefusal() {
+        AlarmSetup activity = open("0");
+        ((Switch) activity.findViewById(R.id.switchE)).setChecked(true);
+        EditText hour = activity.findViewById(R.id.etEvenHours);
+        hour.setText("");
+        activity.findViewById(R.id.start_alarmE).performClick();
+        assertEquals(null, scheduler.getPendingJob(123));
+
+        // A second press with a valid hour goes through just as a first press would.
+        hour.setText("7");
+        ((EditText) activity.findViewById(R.id.etEvenMin)).setText("15");
+        activity.findViewById(R.id.start_alarmE).performClick();
+
+        assertEquals("7", Settings.row(4));
+        assertEquals("15", Settings.row(5));
+        assertEquals("1", Settings.row(7));
+        assertEquals(123, scheduler.getPendingJob(123).getId());
+        assertEquals("7:15", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchingOffStoresZeroAndCancelsTheJob() {
         AlarmSetup activity = open("1");
         // Schedules directly so there is a job for the switch to cancel.
@@ -105,6 +127,25 @@
         // Unchecking alone, with no button press, writes "0" and removes the job.
         assertEquals("0", Settings.row(7));
         assertEquals(null, scheduler.getPendingJob(123));
+    }
+
+    @Test
+    public void switchingOffAfterActivatingKeepsTheSavedTime() {
+        AlarmSetup activity = open("0");
+        Switch toggle = activity.findViewById(R.id.switchE);
+        toggle.setChecked(true);
+        ((EditText) activity.findViewById(R.id.etEvenHours)).setText("9");
+        ((EditText) activity.findViewById(R.id.etEvenMin)).setText("30");
+        activity.findViewById(R.id.start_alarmE).performClick();
+        assertEquals(123, scheduler.getPendingJob(123).getId());
+
+        toggle.setChecked(false);
+
+        // The job made through the button is cancelled, but the time it saved stays for later.
+        assertEquals("0", Settings.row(7));
+        assertEquals(null, scheduler.getPendingJob(123));
+        assertEquals("9", Settings.row(4));
+        assertEquals("30", Settings.row(5));
     }
 
     @Test
@@ -134,5 +175,11 @@
         assertEquals("", minute.getText().toString());
         minute.setText("x");
         assertEquals("", minute.getText().toString());
+        // The top of the minute range is accepted whole, while an hour of "0" falls below 1 and
+        // is refused.
+        minute.setText("59");
+        assertEquals("59", minute.getText().toString());
+        hour.setText("0");
+        assertEquals("", hour.getText().toString());
     }
 }
